When row_video_selection is bound or inflated incorrectly, the failure comes out as a bare runtime exception with no sign of which layout is involved. A root that is not a ConstraintLayout gives only a generic cast error. Asking to attach without a parent gives a message-less NullPointerException after the row has already been inflated. Both failures should say what went wrong for this row, and they should keep their current exception types.

bind already reports missing children well. Every lookup stores its id in the variable declared outside the missingId block, and the throw after the block names that id through getResourceName. Once all seven children are found, though, the constructor call casts rootView to ConstraintLayout with no check. If someone passes a view whose root is another layout type, the cast fails. They get whatever message the runtime builds for a failed cast. It names two classes but says nothing about row_video_selection or the binding. inflate has a similar weakness. Its comment says addView needs a non-null parent. Yet when attachToRoot is true and parent is null, nothing checks this. The row is inflated first, and then parent.addView throws a NullPointerException with no message at all.

For the root, I want an explicit instanceof test in the same spot the cast now sits, still after every child lookup. That keeps the promise in the existing comment that a missing child is reported before any root-type problem. I only need to reword that comment from "the cast" to "the root type is checked". When the test fails I throw a ClassCastException that names the layout, the expected type and the actual class name. I build the message with concat, as the missing-id path does. I keep ClassCastException rather than switching to IllegalArgumentException, because any code that catches the current failure should keep catching it. The cast in the constructor call stays and can no longer fail. instanceof accepts subclasses of ConstraintLayout exactly as the cast did, so roots that bind today still bind.

For inflate, the check goes before inflater.inflate, so a call that cannot succeed fails without inflating a view that is then thrown away. I throw NullPointerException again, this time with a message that says attachToRoot needs a non-null parent for row_video_selection. A null parent with attachToRoot false stays legal and behaves as it does now. The inflate comment gets corrected so it no longer suggests that addView is where a null parent is caught. The playlist fragments probably pass a real parent through VideoSelectionRowBinding::inflate or bind an already inflated row, so nothing they do changes.

Take a LinearLayout root that holds all seven children. Today it fails with the runtime's generic message about LinearLayout and ConstraintLayout. With the new lines the message reads "Root view of row_video_selection must be a ConstraintLayout but was: android.widget.LinearLayout". Now take inflate(inflater, null, true). Today it inflates the row and then throws a NullPointerException with a null message from addView. Afterwards it throws straight away with the attachToRoot message and inflates nothing.

Tests should cover four cases. A wrong-type root with all children present must give a ClassCastException whose message contains the actual class name. A wrong-type root that is also missing actionCheck must still give the "Missing required view with ID" message, so the ordering holds. inflate with a null parent and attachToRoot true must throw before inflating. A normal ConstraintLayout row must still bind all seven fields.

@@ -112,8 +112,14 @@
         break missingId;
       }
 
-      // The cast of rootView comes last, so a missing child is always reported before any
+      // The root type is checked last, so a missing child is always reported before any
       // root-type problem.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String rootType = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view of row_video_selection must be a ConstraintLayout but was: "
+                .concat(rootType));
+      }
       return new VideoSelectionRowBinding((ConstraintLayout) rootView, actionCheck, rowContent,
           rowDuration, rowSum, rowThumbnail, rowTitle, thumbnailContainer);
     }
@@ -123,8 +129,13 @@
 
   public static VideoSelectionRowBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToRoot) {
+    // Attaching needs a parent, so asking for it without one fails before anything is inflated.
+    if (attachToRoot && parent == null) {
+      throw new NullPointerException(
+          "attachToRoot requires a non-null parent for row_video_selection");
+    }
     // Inflating with parent but without attaching gives the row the parent's layout params and
-    // returns the row root. addView then attaches it when asked, and needs a non-null parent.
+    // returns the row root. addView then attaches it when asked.
     View root = inflater.inflate(R.layout.row_video_selection, parent, false);
     if (attachToRoot) {
       parent.addView(root);
